Agreements with key derivation can only be created with SHA-1 today. Anyone handling messages that use the standard ECDH or one-pass ECMQV schemes with SHA-224, SHA-256, SHA-384 or SHA-512 gets a "not recognised" exception, whether they pass the object identifier or a mechanism name. Please support those four hashes for DH, ECDH and ECMQV, using names in the existing pattern, such as ECDHWITHSHA256KDF. The identifiers for the ECDH and ECMQV variants should work too, and the algorithm name lookup should return their names rather than null. SHA-1 behaviour and the exception for unknown names must stay as they are.

The KDF factory resolves its input to a mechanism name and then compares that name with three literals: DHWITHSHA1KDF, ECDHWITHSHA1KDF and ECMQVWITHSHA1KDF. Each matching branch builds its agreement around an ECDHKEKGenerator with a new SHA1Digest. Everything else falls through to the SecurityUtilityException. So the hash is not something a caller can choose; it is fixed in the literals and again in the constructor calls.

The alias table has the same limit. The static block registers two identifiers, dhSinglePass_stdDH_sha1kdf_scheme and mqvSinglePass_sha1kdf_scheme, and both map to SHA-1 names. An identifier for a SHA-2 variant finds no alias, so its dotted string is compared with the literals as it stands and can never match. getAlgorithmName reads the same table, which is why it returns null for those identifiers.

Two parts therefore have to move together. If I only add comparisons, a caller who spells out the mechanism is served but one who holds an identifier is not. If I only add table entries, the identifier resolves to a good name that no branch accepts. The library side is simple: ECDHKEKGenerator already receives its digest through the constructor, and Bouncy Castle supplies SHA-224, SHA-256, SHA-384 and SHA-512 digests alongside SHA-1.

For the identifiers I use the constants in SECObjectIdentifiers rather than dotted strings typed in by hand. A mistyped arc would fail silently as an unknown algorithm, whereas a wrong constant name fails to compile. The existing registrations take their constants from X9ObjectIdentifiers in the same manner, so the new entries read the same way. The one thing to confirm is that the Bouncy Castle version the project builds against carries these constants; it probably does, and the compiler settles it at once.

For the names, the direct route is to copy the two existing branches once per hash. That leaves ten near-identical returns, in which a SHA-384 name paired with a SHA-512 digest would be easy to miss. I prefer to keep one return per agreement class and move the choice of hash into a private helper, createKdfDigest, which takes a scheme and a mechanism and gives back a new digest, or null if the two do not belong together. The pairing of name and digest is then written once per hash.

I also consider cutting the mechanism at the word WITH and treating the two halves separately. That is shorter, but it calls methods on the mechanism and needs its own handling for names without that word. Building the full expected name from scheme and hash and comparing it with equals keeps the matching exact, in the constant-first form the present code uses. DH cannot be mistaken for ECDH, because the whole string has to agree and not just its ending.

Take the name ECDHWITHSHA256KDF. Under the present lines it differs from all three literals, so the call ends in an exception reading "Basic Agreement (with KDF) ECDHWITHSHA256KDF not recognised." Under the new lines the helper is asked about the ECDH scheme first, passes over the SHA-1 and SHA-224 names, matches the SHA-256 one and returns a SHA256Digest. The method then returns an ECDHWithKdfBasicAgreement whose generator uses that digest and whose wrap algorithm is the one the caller passed.

Now take the identifier behind mqvSinglePass_sha384kdf_scheme. Today it has no alias, so the dotted string reaches the comparisons and is rejected. With the new registration it becomes ECMQVWITHSHA384KDF. The helper returns null for ECDH and for DH, then a SHA384Digest for ECMQV, and the result is an ECMqvWithKdfBasicAgreement. getAlgorithmName gives ECMQVWITHSHA384KDF for that identifier where it gives null now, a difference callers can notice and one that is wanted.

The SHA-1 paths must come out the same. DHWITHSHA1KDF and ECDHWITHSHA1KDF still lead to the ECDH class, ECMQVWITHSHA1KDF still leads to the ECMQV class, and all three still receive a new SHA1Digest. The helper creates its digest on every call, so two returned agreements never share digest state, a property the current comment points out and which I want to keep stated. The throw after the branches is untouched, so an unknown name yields the same exception type and text.

There are limits I keep on purpose. Plain DH gets the SHA-2 names because DHWITHSHA1KDF is already accepted, but no identifier is registered for it, just as none is today. The cofactor variants stay unrecognised: they need a cofactor agreement combined with the derivation step, and neither class used here is named for that. Mapping their identifiers onto the ordinary ECDH class could produce a wrong shared key on curves with a cofactor above one, which is worse than a clear refusal.

Some comments become false and need care. The static block speaks of both registered aliases, and the name lookup says only two identifiers have an entry; each has to describe ten entries without tying itself to a count. The point that only the KDF method has branches for these aliases remains true, since every new alias is a KDF name as well. The remark about a fresh SHA-1 generator should speak of the digest in general, and the file header is the natural place to say which hashes are covered.

A test should run every combination of the three schemes and five hashes and check the class that comes back, then pass all ten registered identifiers through both the KDF factory and the name lookup. Class checks alone would not catch a swapped digest, so at least one derived key per hash should be compared with an independently computed value. On the negative side, a name such as ECDHWITHMD5KDF and a cofactor identifier should still raise SecurityUtilityException, and the name lookup should still return null for the latter.

@@ -4,7 +4,8 @@
  * culture and swap in the table's alias when one exists. They then compare the result with fixed
  * mechanism names and throw SecurityUtilityException when none match. The OID overloads pass the
  * identifier's dotted string to the string overloads, and getAlgorithmName reads the table
- * directly.
+ * directly. The KDF methods combine DH, ECDH and ECMQV with SHA-1, SHA-224, SHA-256, SHA-384 or
+ * SHA-512.
  */
 package com.belvovio.editor.internal.c.a.ms.core.bc.security;
 
@@ -15,14 +16,20 @@
 import com.belvovio.editor.internal.c.a.ms.core.bc.crypto.agreement.ECMqvWithKdfBasicAgreement;
 import com.belvovio.editor.internal.c.a.ms.core.bc.utilities.Platform;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.sec.SECObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.BasicAgreement;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.agreement.DHBasicAgreement;
 import org.bouncycastle.crypto.agreement.ECDHBasicAgreement;
 import org.bouncycastle.crypto.agreement.ECDHCBasicAgreement;
 import org.bouncycastle.crypto.agreement.ECMQVBasicAgreement;
 import org.bouncycastle.crypto.agreement.kdf.ECDHKEKGenerator;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 
 /** 
  Utility class for creating BasicAgreement objects from their names/Oids
@@ -46,10 +53,18 @@
 
     static
 	{
-        // Both registered aliases name KDF variants, so only getBasicAgreementWithKdf has branches
+        // Every registered alias names a KDF variant, so only getBasicAgreementWithKdf has branches
         // that match them.
         algorithms.set(X9ObjectIdentifiers.dhSinglePass_stdDH_sha1kdf_scheme.getId(), "ECDHWITHSHA1KDF");
+        algorithms.set(SECObjectIdentifiers.dhSinglePass_stdDH_sha224kdf_scheme.getId(), "ECDHWITHSHA224KDF");
+        algorithms.set(SECObjectIdentifiers.dhSinglePass_stdDH_sha256kdf_scheme.getId(), "ECDHWITHSHA256KDF");
+        algorithms.set(SECObjectIdentifiers.dhSinglePass_stdDH_sha384kdf_scheme.getId(), "ECDHWITHSHA384KDF");
+        algorithms.set(SECObjectIdentifiers.dhSinglePass_stdDH_sha512kdf_scheme.getId(), "ECDHWITHSHA512KDF");
         algorithms.set(X9ObjectIdentifiers.mqvSinglePass_sha1kdf_scheme.getId(), "ECMQVWITHSHA1KDF");
+        algorithms.set(SECObjectIdentifiers.mqvSinglePass_sha224kdf_scheme.getId(), "ECMQVWITHSHA224KDF");
+        algorithms.set(SECObjectIdentifiers.mqvSinglePass_sha256kdf_scheme.getId(), "ECMQVWITHSHA256KDF");
+        algorithms.set(SECObjectIdentifiers.mqvSinglePass_sha384kdf_scheme.getId(), "ECMQVWITHSHA384KDF");
+        algorithms.set(SECObjectIdentifiers.mqvSinglePass_sha512kdf_scheme.getId(), "ECMQVWITHSHA512KDF");
     }
 
     public static BasicAgreement getBasicAgreement(ASN1ObjectIdentifier oid)
@@ -109,16 +124,22 @@
             mechanism = (String)temp;
         }
 
-        if ("DHWITHSHA1KDF".equals(mechanism) || "ECDHWITHSHA1KDF".equals(mechanism))
+        // Each call builds a fresh digest and key-encryption-key generator, so no two returned
+        // agreements share digest state.
+        Digest digest = createKdfDigest("ECDH", mechanism);
+        if (digest == null)
         {
-            // Each call builds a fresh SHA-1 key-encryption-key generator, so no two returned
-            // agreements share digest state.
-            return new ECDHWithKdfBasicAgreement(wrapAlgorithm, new ECDHKEKGenerator(new SHA1Digest()));
+            digest = createKdfDigest("DH", mechanism);
+        }
+        if (digest != null)
+        {
+            return new ECDHWithKdfBasicAgreement(wrapAlgorithm, new ECDHKEKGenerator(digest));
         }
 
-        if ("ECMQVWITHSHA1KDF".equals(mechanism))
+        digest = createKdfDigest("ECMQV", mechanism);
+        if (digest != null)
         {
-            return new ECMqvWithKdfBasicAgreement(wrapAlgorithm, new ECDHKEKGenerator(new SHA1Digest()));
+            return new ECMqvWithKdfBasicAgreement(wrapAlgorithm, new ECDHKEKGenerator(digest));
         }
 
         throw new SecurityUtilityException("Basic Agreement (with KDF) " + agreeAlgorithm + " not recognised.");
@@ -126,7 +147,41 @@
 
     public static String getAlgorithmName(ASN1ObjectIdentifier oid)
 	{
-        // Only the two OIDs registered in the static block have an entry here.
+        // Only the OIDs registered in the static block have an entry here.
         return (String)algorithms.lookup(oid.getId());
     }
+
+    /**
+     * Creates a new digest when the mechanism is the given scheme combined with a supported KDF
+     * hash, and returns null when it is not.
+     */
+    private static Digest createKdfDigest(String scheme, String mechanism)
+	{
+        if ((scheme + "WITHSHA1KDF").equals(mechanism))
+        {
+            return new SHA1Digest();
+        }
+
+        if ((scheme + "WITHSHA224KDF").equals(mechanism))
+        {
+            return new SHA224Digest();
+        }
+
+        if ((scheme + "WITHSHA256KDF").equals(mechanism))
+        {
+            return new SHA256Digest();
+        }
+
+        if ((scheme + "WITHSHA384KDF").equals(mechanism))
+        {
+            return new SHA384Digest();
+        }
+
+        if ((scheme + "WITHSHA512KDF").equals(mechanism))
+        {
+            return new SHA512Digest();
+        }
+
+        return null;
+    }
 }
